A quick second tap on submit, made before the progress dialog is up, can start a second rating request while the first is still being sent. Both requests share one list of form fields and the screen's stored rating, so what is sent or reported back can end up wrong. While one submission is in progress, further taps should be ignored.

Each tap on submit reads the bar into the `rating` field and then, with at least one whole star and a connection, runs a new `RateThisOrder`. The task's onPreExecute clears and refills the shared `select` list on the main thread. Its doInBackground then adds the auth fields to that same list and sends it from the worker thread. The progress dialog is non-cancelable, but a click that is already queued probably still gets delivered, and nothing in onClick stops a second run.

Take 4 stars and two fast taps. The first run fills `select` with user_id, order_id and rating "4", and its worker starts appending and sending. The second tap's onPreExecute then calls `select.clear()` and refills the list while that worker may still be using it. The first request can go out with missing or duplicated fields, or the worker can fail while iterating. A second request also reaches the server, and its reply could well be the "201" status, which shows "Already Rated" just after the success toast. If the bar changed between the taps, onPostExecute would also hand back a `rating` extra that does not match what was sent.

I want to remember the task that is running and make onClick return at once while that task has not finished. The check has to come before `rating` is assigned, so that a running task keeps the value it was started with. I am not disabling the submit view instead. A posted click can probably still reach its listener after the view is disabled, and every non-finishing branch of onPostExecute would then need to enable it again. `AsyncTask.getStatus()` only becomes FINISHED after onPostExecute returns. A "201" reply or an error therefore makes a later tap work again, and taps that arrive during onPostExecute are still ignored.

The local `RateThisOrder rate` in onClick becomes a field assignment. The comment on `select` should also say that only one run may use it at a time. Nothing changes for callers: the result codes, extras and order-id choice stay as they are. A test should call performClick on submit twice with a connection available and check that only one request is made. After a "201" reply, a further click should be accepted again.

@@ -49,9 +49,13 @@
 	
 	/**
 	 * Form fields shared by onPreExecute and doInBackground across threads; reused on every
-	 * submit, so it has to be cleared before each run.
+	 * submit, so it has to be cleared before each run, and only one run may use it at a time.
 	 */
 	ArrayList<NameValuePair> select = new ArrayList<NameValuePair> ();
+	/**
+	 * The rating task last started; further submits are ignored until it has finished.
+	 */
+	RateThisOrder rate;
 	SharedPreferences preference;
 	SharedPreferences.Editor edit;
 	ProgressDialog dia;
@@ -95,6 +99,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(rate!=null && rate.getStatus()!=AsyncTask.Status.FINISHED)
+				{
+					// A submit is still on its way; a second run would clear and refill select
+					// and overwrite rating while the first one is still using them.
+					return;
+				}
 				// Fractional stars are truncated, so 3.5 becomes "3" and 0.5 becomes 0, which the
 				// check below rejects.
 				rating=String.valueOf((int)orderrating.getRating());
@@ -102,7 +112,7 @@
 				{
 					if(check.hasConnection())
 					{
-						RateThisOrder rate=new RateThisOrder();
+						rate=new RateThisOrder();
 						rate.execute();
 					}
 					else
